The code that assembles our Retrofit instance is harder to read than it should be. The HTTP client is configured in one builder scope nested inside another, so it takes effort to see which builder each call belongs to. The network interceptor also sits in a block that opens the server config and never uses it. Please make the assembly read plainly, with the HTTP client setup separate from the Retrofit setup. Interceptors, connection specs, converters and their order must stay as they are. The server config should be read only for the base URL.

`build()` configures two builders at once. The outer `apply` has a `Retrofit.Builder` as its receiver, and inside the argument of `client(...)` a second `apply` has an `OkHttpClient.Builder` as its receiver. Every call in both scopes is unqualified, so a reader has to count braces to know whether `connectionSpecs` or `addConverterFactory` goes to the HTTP client or to Retrofit. Inside the inner scope both receivers are available implicitly, which makes it easy to put a new call in the wrong place.

The second awkward spot is `apiConfigProvider.serverConfig.let { ... }` around `addNetworkInterceptor`. The lambda never uses `it`, and the call is a plain `.let` rather than `?.let`, so it is not a null check either. It looks as though the network interceptor depends on something in the server config, but it is always added. The only effect of the wrapper is one more read of `serverConfig`, after the read that supplies `baseUrl`.

I want each builder to have its own place. Methods on `Retrofit.Builder` return the builder, so `build()` can be one fluent chain that starts at `Retrofit.Builder()` and ends in `.build()`, without an `apply`. The leading dots then show that every call belongs to Retrofit. The HTTP client moves to a private function, `buildHttpClient()`, and the chain only contains `.client(buildHttpClient())`. The explanatory comments keep their positions beside the calls they describe.

A smaller fix would be to delete only the `let` and keep both `apply` blocks. That removes the misleading dependency but leaves the nested receivers, which are the larger obstacle to reading. Keeping the outer `apply` and extracting only the client would also work, but `apply { ... }.build()` gains nothing over a chain when every statement in the block is a builder call. Inside the new function I use a named `builder` for the interceptor loop, because a loop does not fit into a chain, and the remaining calls are chained from that variable.

Order matters more than anything else here. Retrofit asks converter factories in registration order, so `EnumConverterFactory` and `RestResponseBodyConverterFactory` have to stay ahead of the JSON factory, and the call adapter factory keeps its position between them. Application interceptors are still added in list order, before the network interceptor and the connection specs. The base URL is still evaluated before the client is built, so if `serverConfig` throws, it throws at the same point as today.

As an example, take `interceptors` holding A and B. Today the client gets A then B as application interceptors and `certificateTransparencyInterceptor` as its network interceptor, and `serverConfig` is read twice in one `build()`. With the new structure the client gets the same three interceptors in the same roles and order, and `serverConfig` is read once. With an empty `interceptors` list, both forms add no application interceptor and still add the network one.

The lower number of `serverConfig` reads is the only difference that could be observed, and only by a provider whose getter counts reads or has side effects. The value from the second read is discarded today, so no configuration is lost. `build()` keeps its name, its lack of parameters and its `Retrofit` return type, so callers such as `SessionAuthenticator`, which chains `.create(...)` onto the result, need no adjustment. Each `build()` still creates a new `OkHttpClient`, because `buildHttpClient()` stores nothing.

A test should build an instance with two distinguishable interceptors and take the `OkHttpClient` from the `callFactory()` of the result. It should assert the application interceptors in order, the single network interceptor and the connection specs. A second test should check that the enum and REST response factories come before the JSON one in `converterFactories()`. A provider that counts reads of `serverConfig` can pin down one read per `build()`.

@@ -36,36 +36,41 @@
          * Each call builds a new OkHttpClient and Retrofit instance, so repeated calls share no
          * connection pool.
          */
-        fun build(): Retrofit = Retrofit.Builder()
-            .apply {
+        fun build(): Retrofit =
+            Retrofit.Builder()
                 // The URL is read once here, so a later change to serverConfig only applies to
                 // clients built afterwards.
-                baseUrl(apiConfigProvider.serverConfig.baseUrl)
-                client(OkHttpClient.Builder().apply {
-                    interceptors.forEach(::addInterceptor)
-                    apiConfigProvider.serverConfig.let {
-                        // It is added as a network interceptor, so it sees the live connection and
-                        // its handshake rather than only the logical request.
-                        addNetworkInterceptor(certificateTransparencyInterceptor)
-                    }
-                    connectionSpecs(connectionSpecList)
-                }.build(), )
+                .baseUrl(apiConfigProvider.serverConfig.baseUrl)
+                .client(buildHttpClient())
                 // Retrofit tries converter factories in the order they were added, so these two
                 // get the first chance before the catch-all JSON factory below.
-                addConverterFactory(EnumConverterFactory)
-                addConverterFactory(RestResponseBodyConverterFactory())
+                .addConverterFactory(EnumConverterFactory)
+                .addConverterFactory(RestResponseBodyConverterFactory())
                 // This receives the same timeout, serializer and logger that were passed to the
                 // factory's constructor.
-                addCallAdapterFactory(
+                .addCallAdapterFactory(
                     ApiResultCallAdapter.ApiResultCallAdapterFactory(
                         timeout,
                         jsonSerializer,
                         errorLog
                     )
                 )
-                addConverterFactory(
-                    json.asConverterFactory("application/json".toMediaType()))
-            }
-            .build()
+                .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+                .build()
+
+        /**
+         * Builds the HTTP client that Retrofit sends its calls through. The injected interceptors
+         * are added in list order.
+         */
+        private fun buildHttpClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            interceptors.forEach { builder.addInterceptor(it) }
+            return builder
+                // It is added as a network interceptor, so it sees the live connection and
+                // its handshake rather than only the logical request.
+                .addNetworkInterceptor(certificateTransparencyInterceptor)
+                .connectionSpecs(connectionSpecList)
+                .build()
+        }
 
     }
